The resRefDate panel ignores its own border title when it works out its size. A translated title wider than the child fields is cut short, and one in a large font can run into the first field. Switching language also leaves the panel at its old size, although title and field texts may have changed.

The panel should always be wide and tall enough for its title, even with both fields hidden, and should have the right size as soon as a language switch returns or fails partway. Panels whose title already fits must keep their present size.

The panel has no layout manager to lean on. Its validate method adds up positions by hand and derives the size from the result. The width comes from the right edge of the widest visible child plus 2 * xs, which is 8. The height starts from a fixed 20 for the title strip. Nothing in that arithmetic asks the border how much room its title needs, and that is the root of the first problem.

The second problem sits in setLanguage. It switches both children to the new language, then replaces the border with one carrying the translated label and refreshes the tooltip. After that it simply returns. The title has just changed, and the children have probably changed their label texts and perhaps their sizes, yet the panel keeps whatever size the last layout run gave it. It stays that way until somebody happens to call validate.

The two belong together. Running the layout after a language switch does not help a long title while the layout ignores titles, and teaching the layout about titles does not help if it never runs when the title changes. Both need to hold before a user sees a complete title after switching language.

For the width I take the number from the border itself. TitledBorder has getMinimumSize, which covers the title text in the border's font plus the insets on both sides. Measuring the string with font metrics here would mean repeating the border's own choice of font and guessing its insets. The border draws its title slightly further in than that minimum accounts for, but the 8 pixels of right padding are still added afterwards, and that is enough slack for the ends of the title.

Take the example already written in validate: the first child is hidden and the second is 250 by 60. The child ends at 258, so the width is 266 and the height 91. Suppose the title needs 300. Today the panel is still 266 wide and the title is shortened. With the title taken into account the larger of 258 and 300 wins, and the width becomes 308. If the title needs only 120, then 258 wins and the result is 266 by 91, exactly as now.

With both children hidden, the present code gives a panel 8 wide and 28 high. The height clearly leaves room for a title strip, but 8 pixels cannot show any title. With a title that needs 120 the panel becomes 128 by 28, provided the strip fits in 20. This is a visible difference for anyone who hides both fields, but it follows directly from the rule that the title must be readable.

A blank title needs care, because setLanguage deliberately produces an empty border title when the label is blank. In that case the width helper returns 0, so only the children count and the width is what it is today, including 8 when both are hidden. The same 0 is returned if the border is missing or is not a TitledBorder. The cast is therefore safe even if someone puts another border on the panel.

For the height I keep 20 as the floor and raise it to the top inset when that is larger. With the title in its default place on the top edge, the top inset includes the height of the title text. If the inset is 18, the children start from 20 as before and the example child still lands at y 23. If a large font pushes the inset to 30, the same child lands at 33 instead of sitting under the title text, and the height grows from 91 to 101. Using the inset alone would be tidier, but it would shift every existing panel by a few pixels and pull the fields up under an empty title, so the floor stays.

I considered listening for resize and visibility events on the children instead of calling the layout from setLanguage. Those events arrive later through the event queue, so the panel would change size after its container had already read it. They would also miss a change that affects only the title. A direct call is synchronous. IdCitationNodeComponent calls setLanguage on this panel from its own code, and once that call returns it can read a correct size. Whether it then arranges its own children again still has to be checked there; this panel only answers for its own bounds.

setLanguage can throw LanguageException at several points, and the children are switched first. If a later lookup fails, the first child may already be in the new language while the layout is still the old one. I therefore put the work in a try block and call validate in finally. The exception still reaches the caller unchanged, and the order of children, border and tooltip stays as it is. The only difference is that the size matches whatever was applied before the failure.

The comments need to follow. The class description says validate must run again whenever a child's size or visibility changes. That remains true for callers who resize or hide a child directly, but setLanguage now takes care of itself. The worked example has to say that it assumes a title that fits, and the remark about an 8 by 28 panel is no longer true in general.

A test should put a long title on the panel, call validate and check that the width is at least the border's minimum width plus 8. It should also check that a short title gives the same width as the children alone, and that a blank title with both children hidden still gives 8 by 28. A title font large enough to exceed 20 pixels should move the first visible child below the top inset. For the language switch, comparing the size right after setLanguage with the size after one more validate should show no difference.

@@ -5,8 +5,9 @@
  * the children, or as an object passed to setResRefDate4dateTime4project (replaces both fields) or
  * setDefaultResRefDate4dateTime4project (changes only the non-null parts).
  * getResRefDate4dateTime4project reads the children back into the same held object. Layout is
- * manual: validate positions the visible children and sizes the panel, and must run again whenever
- * a child's size or visibility changes.
+ * manual: validate positions the visible children and sizes the panel so that both the children and
+ * the border title fit. setLanguage runs it by itself; after any other change to a child's size or
+ * visibility, or to the border, it must be called again.
  */
 package sylafen.xml.components;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -60,6 +63,7 @@
 	public void validate() {
 		// Example with the first child hidden and the second 250x60: the first block is skipped,
 		// the second lands at (8, 23) and y becomes 83; w = 258 + 8 = 266 and h = 83 + 6 + 2 = 91.
+		// That holds for a title that fits; one that needs a width of 300 gives w = 300 + 8 = 308.
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -68,7 +72,9 @@
 		int xs = 4;
 
 		// Manual layout
-		y = y + 20;
+		// 20 is enough for a title in a usual font and is kept for a blank one; the top inset is
+		// larger only when a tall title would otherwise run into the first child.
+		y = y + Math.max(20, getInsets().top);
 
 		x = x + 2 * xs;
 		// RefDate4dateTime4projectFieldComponent
@@ -89,8 +95,13 @@
 				w = refDateTypeNodeComponent.getWidth() + x;
 			y = y + refDateTypeNodeComponent.getHeight();
 		}
-		// The 8-pixel right padding matches the left offset x; the height adds 6 for two gaps plus
-		// 2 more below the last child, so two hidden children still leave an 8 by 28 panel.
+		// The title can need more room than the widest child, above all once it is translated or
+		// when both children are hidden.
+		w = Math.max(w, getTitleWidth());
+
+		// The 8-pixel right padding matches the left offset x and leaves the title some slack at
+		// its ends; the height adds 6 for two gaps plus 2 more below the last child. Two hidden
+		// children and a blank title still leave an 8 by 28 panel.
 		w = w + 2 * xs;
 		h = y + 2 * ys + 2;
 
@@ -98,6 +109,24 @@
 		this.setSize(new Dimension(w, h));
 
 		super.validate();
+	}
+
+	/*
+	 * Width the border needs to show its title in full, or 0 if there is no
+	 * title to show, so that the children alone decide the panel width.
+	 */
+	private int getTitleWidth() {
+		Border border = getBorder();
+		if (!(border instanceof TitledBorder))
+			return 0;
+
+		TitledBorder titledBorder = (TitledBorder) border;
+		String title = titledBorder.getTitle();
+		if (title == null || title.trim().isEmpty())
+			return 0;
+
+		// Covers the title text in the border's own font plus the insets on both sides.
+		return titledBorder.getMinimumSize(this).width;
 	}
 
 	// Return stored contents
@@ -186,16 +215,21 @@
 		// Children first, then this panel's own border and tooltip; a blank
 		// resRefDate4dateTime4project label gives an empty border title rather than falling back
 		// to resRefDate.
-		refDate4dateTime4projectFieldComponent.setLanguage();
-		refDateTypeNodeComponent.setLanguage();
-		
-		// Internationalization
-		if (!Language.getInstance().getLabel("resRefDate4dateTime4project").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("resRefDate4dateTime4project")));
-		else
-			setBorder(BorderFactory.createTitledBorder(""));
-		
-		setToolTipText(Language.getInstance().getLabelToolTip("resRefDate", "resRefDate4dateTime4project"));
+		try {
+			refDate4dateTime4projectFieldComponent.setLanguage();
+			refDateTypeNodeComponent.setLanguage();
+
+			// Internationalization
+			if (!Language.getInstance().getLabel("resRefDate4dateTime4project").trim().isEmpty())
+				setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("resRefDate4dateTime4project")));
+			else
+				setBorder(BorderFactory.createTitledBorder(""));
+
+			setToolTipText(Language.getInstance().getLabelToolTip("resRefDate", "resRefDate4dateTime4project"));
+		} finally {
+			// The title and the children may have changed size, even if a later lookup failed.
+			validate();
+		}
 	}
 
 	@Override
